The yes/no checks and the airing status on the broadcast element are harder to read than what they decide. Each one starts from a placeholder value, overwrites it inside nested conditions and hands it back at the end, so a reader has to follow a variable to learn a simple rule. The status even starts from an undefined code that can never come out. Please make each of these answers state its rule directly. Every result must stay exactly as it is, including the answers for a missing period or key, and the accompanying comments must stay true.

The checks I am looking at all share one habit. They declare a local called result, give it a default, maybe overwrite it inside an if, and return it on the last line. For a body that amounts to one comparison and one null test, that is a lot of ceremony. The rule sits in the middle, the fallback sits at the top, and the reader has to join the two to know what the method says.

The worst case is airingStatus. It begins with AIRING_UNDEF, then runs an if with an else that holds a second if with its own else. All three paths assign, so the initial value never survives. Someone reading from the top reasonably wonders when undefined is returned, and only finds out that it is never returned after checking each branch. The comment above the constants exists partly to explain this, which is a sign that the code should say it by itself.

isAiringWithin has a milder form of the same thing. It nests a test for not started inside a test for not ended, purely to set a flag to true. Two nested ifs without an else are just a conjunction, so a single returned expression carries the same meaning, with the same order of evaluation and the same short circuit. I keep the line that computes timestamp untouched, because the arithmetic there is not what this is about.

For hasEnded, hasStartedAt, isAiringAt and isStartingWithin, the default false only matters when period is null. Writing period!=null && followed by the comparison expresses both halves in one line. The && operator evaluates its right side only when the left side holds, so period is still never dereferenced when it is missing, and the answer in that case is still false. hasValidKey has the same shape with key in place of period, and key.isValid() is still called only when there is a key.

I considered pulling the null test into a shared helper, or making the period checks call one another. Neither helps much. A helper would add a name to look up for something that reads well in place, and expressing isAiringAt through hasStartedAt and hasEnded would tie three boundary rules together when each is short enough to state where it belongs. Conditional expressions of the form period!=null?comparison:false would also work, but a conjunction is the natural way to say it for a boolean.

For airingStatus I choose early returns rather than a nested conditional expression. There are three outcomes in a definite order: ended, then airing, then everything else. Two guarded returns followed by a final return show that order from top to bottom, and each status code appears exactly once, next to the condition that produces it. A chained ternary would be shorter, but it would ask the reader to parse the nesting again, which is the very thing I want to be rid of.

Taking a period with start 100 and end 200, the present airingStatus(200) sets result to AIRING_UNDEF, finds hasEnded true because 200<=200, overwrites it with AIRING_AIRED and returns that. The new body meets the same test first and returns AIRING_AIRED at once. For 199, hasEnded is false and isAiringAt is true, since 100<=199 and 200>199, so both forms give AIRING_AIRING. For 50, neither holds and both give AIRING_TO_AIR.

A missing period deserves the same care. Today hasEnded, hasStartedAt and isAiringAt all keep their default false, so airingStatus falls through to AIRING_TO_AIR, and isAiringWithin answers true because neither of its two tests succeeds. The second result may look surprising, but it is what the method says now, and the conjunction of two negated calls yields true in the same way. I am deliberately not adding a null test there, since that would change an answer under the cover of a tidy-up.

The boundaries must not drift either. With start 0 and minutes 10, isStartingWithin compares against 600, so a period starting at 600 is accepted and one starting at 599 is not. Folding the local timestamp into period.start>=start+minutes*60 keeps that, because multiplication and addition bind more tightly than the comparison. The method's name suggests an upper limit while the code checks a lower one, yet the comment above it describes the lower one, so I leave the behaviour alone.

Callers rely on these answers. The watch list dialog negates isAiringWithin to decide whether to reset its alarm time, the broadcast view group skips on hasValidKey and hasEnded, and the broadcast view asks isAiringAt with a time in seconds. Signatures, visibility and return types are the same, so nothing there has to move. The constants keep their names and values too, including AIRING_UNDEF, which airingStatus will no longer mention but which other code may probably compare against.

One comment does have to change. The text above the status codes explains that every branch overwrites the UNDEF start value, and once there is no start value that sentence is false. The useful part, which codes airingStatus can produce, is still right, so I keep that and state plainly which codes it never returns. The description of airingStatus itself, which ends on the answer for no period, needs no touch.

A test should pin the boundaries rather than the shape of the code. With a period from 100 to 200, hasStartedAt should be false at 99 and true at 100, hasEnded false at 199 and true at 200, and isAiringAt true at 100 and 199 but false at 200. airingStatus should be checked at 50, 150 and 200, and again with no period, where it gives AIRING_TO_AIR. isStartingWithin wants its 599 and 600 pair, and hasValidKey should give false with no key. All of these should pass both before and after the rewrite.

@@ -75,8 +75,8 @@
 	
 	
 	/**
-	 * Status codes; airingStatus only ever yields AIRED, AIRING or TO_AIR, because every branch
-	 * overwrites the UNDEF start value.
+	 * Status codes; airingStatus only ever yields AIRED, AIRING or TO_AIR, and never returns
+	 * IGNORE, UNDEF or AND_LIVE.
 	 */
 	public static final int AIRING_IGNORE=-3;
 	public static final int AIRING_UNDEF=-2;
@@ -86,15 +86,8 @@
 	public static final int AIRING_AND_LIVE=2;
 	
 	public boolean isAiringWithin(int minutes) {
-		boolean result=false;
 		long timestamp=(System.currentTimeMillis()/1000l)-minutes*60;
-		
-		if(!hasEnded(timestamp)) {
-			if(!hasStartedAt(timestamp)) {
-				result=true;
-			}
-		}
-		return result;
+		return !hasEnded(timestamp) && !hasStartedAt(timestamp);
 	}
 	
 	/**
@@ -103,20 +96,13 @@
 	 * TO_AIR.
 	 */
 	public int airingStatus(long when) {
-		int result=AIRING_UNDEF;
-		
 		if(hasEnded(when)) {
-			result=AIRING_AIRED;
-		}
-		else {
-			if(isAiringAt(when)) {
-				result=AIRING_AIRING;
-			}
-			else {
-				result=AIRING_TO_AIR;
-			}
-		}
-		return result;
+			return AIRING_AIRED;
+		}
+		if(isAiringAt(when)) {
+			return AIRING_AIRING;
+		}
+		return AIRING_TO_AIR;
 	}
 	
 	public VMContentItem getItem() {
@@ -198,11 +184,7 @@
 		return hasEnded(System.currentTimeMillis()/1000l);
 	}
 	public boolean hasEnded(long timestamp) {
-		boolean result=false;
-		if(period!=null) {
-			result=period.end<=timestamp;
-		}
-		return result;
+		return period!=null && period.end<=timestamp;
 	}
 	
 	public boolean hasStarted() {
@@ -210,11 +192,7 @@
 	}
 	
 	public boolean hasStartedAt(long timestamp) {
-		boolean result=false;
-		if(period!=null) {
-			result=period.start<=timestamp;
-		}
-		return result;
+		return period!=null && period.start<=timestamp;
 	}
 	
 	public boolean isAiring() {
@@ -226,11 +204,7 @@
 	 * is true and this is false.
 	 */
 	public boolean isAiringAt(long timestamp) {
-		boolean result=false;
-		if(period!=null) {
-			result=period.start<=timestamp && period.end>timestamp;
-		}
-		return result;
+		return period!=null && period.start<=timestamp && period.end>timestamp;
 	}
 	
 	/**
@@ -238,20 +212,11 @@
 	 * minutes 10 the threshold is 600.
 	 */
 	public boolean isStartingWithin(long start,long minutes) {
-		boolean result=false;
-		if(period!=null) {
-			long timestamp=start+minutes*60;
-			result=period.start>=timestamp;
-		}
-		return result;
+		return period!=null && period.start>=start+minutes*60;
 	}
 	
 	public boolean hasValidKey() {
-		boolean result=false;
-		if(key!=null) {
-			result=key.isValid();
-		}
-		return result;
+		return key!=null && key.isValid();
 	}
 	
 	// the compact form uses short keys and carries the period fields on the object itself
